The code that displays a study report has become hard to follow. One message branch writes the score, sorts the advice into its text views, formats the rank and assembles the radar chart, repeating the same long lookups and near-identical statements as it goes. The number that signals a stored report is typed separately where it is sent and where it is received, and the chart is kept in a field although it is handed straight to the layout. Please tidy this so each part can be read and changed by itself. What the user sees must stay exactly the same.

The branch that handles message 200 does several unrelated jobs in one run. It writes the average into ability_score, loops over three advice entries, fills the practice count and average, formats the rank, then copies points into a ToeflReportData and adds a DataReportView to templayout. None of this is wrong, but anyone who wants to change only the advice or only the chart has to read through the rest to find where one job stops and the next starts.

The advice loop is the clearest repetition. Each of its three cases spells out mReportResponse.AdviceInfoes.get(i).Advice and calls setText on it, and the only thing that differs is the target view. The real decision is which TextView belongs to a Type, so I want the switch to make only that decision and a single setText to follow it. I move this into showAdvice, which takes the report as a parameter.

The rank has a smaller version of the same problem: an if and an else that both call rank.setText with myRank, differing only in the suffix. One call with a conditional suffix says the same thing. The comparison has to stay strictly greater than 99. With myRank at 150 the present lines show "150+" and so does the single call; with 42 both show "42". A rank of exactly 99 gets no plus sign either way, and 100 is the first that does.

The chart assembly is a self-contained step: it takes values from the response and produces a view. I put it in createReportChart, which returns the DataReportView, and the branch passes the result directly to templayout.addView. The mDataReportView field then has no purpose. Today it is assigned and on the very next line given to the layout, so it only suggests that the chart is kept for later use. The integer cast on avgScore moves along unchanged, so an average of 3.7 still reaches the chart as 3, and the comment explaining that moves with it.

The literal 200 appears both in sendEmptyMessage and in the case label, and the two have to agree for the report to be displayed at all. A private constant, MSG_REPORT_READY, makes that link explicit. I keep its value at 200, so the existing comment in sendRequestSuccess that speaks of message 200 remains true. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label.

The part that needs care is an unknown Type. Today a Type other than 1, 2 or 3 matches no case and the loop simply moves on. In showAdvice the default case uses continue, which inside a switch applies to the enclosing for loop, so that entry is skipped and the next one is still read. Take entries with Types 2, 4 and 1: at present yufa receives the first advice, the second goes nowhere and cihui receives the third, while fayin keeps whatever it had. The new loop gives the same result for each of the three.

I considered a helper that returns the view for a Type, or null when there is none. That would need a null check before setText, and the check would also silently hide a view that failed to bind, where the present code would throw. Choosing the view inside the loop avoids that and needs one method fewer. I also considered holding the current entry in a local variable, but that means naming its element type, which these lines never do. Two get(i) calls per pass are a small price.

Order matters slightly as well. The loop reads exactly three entries and throws if the list is shorter, after ability_score is set but before the count, average and rank are written. I call showAdvice at the same point in the branch, so a short list fails at the same moment and leaves the same views filled. Padding or shortening the loop would be a behaviour change, and that is not what this work is about.

I leave the handler itself in place. Calling the display code directly from sendRequestSuccess would be shorter still, but it is only safe if that callback always runs on the UI thread, which would still have to be checked. Callers are untouched: HomeFragment and MeFragment only build an Intent for StudyReportActivity, and everything I add or drop is private.

A test that protects this should feed a response whose Types arrive out of order and confirm each advice text lands in the view for its Type, then repeat with one unknown Type and confirm the other entries are still shown. It should check ranks 99 and 100 for the suffix boundary, and confirm that one handled message adds exactly one chart to templayout, carrying voicePoint, wordPoint and grammarPoint in yuyinyudiaoPoint, neirongtuozhanPoint and yuyanyunyongPoint respectively.

@@ -33,9 +33,11 @@
 
 public class StudyReportActivity extends BaseActivity implements DataReportView.DataReportListener {  
 
+  // Tells the handler that a report is stored and can be shown.
+  private static final int MSG_REPORT_READY = 200;
+
   private MyTopBar mMyTopBar; //顶部条
   // 能力点
-  private DataReportView mDataReportView;//雷达图
   private TextView ability_score;  //能力分数
   private TextView haspractisenums, avgScore, rank; //练习数,平均分,排名
   private TextView cihui, fayin, yufa; //提升建议
@@ -146,7 +148,7 @@
 		// signalled with message 200, so the handler always finds it set.
 		if(object instanceof ReportResponse) {
 			mReportResponse = (ReportResponse) object;
-			handler.sendEmptyMessage(200);
+			handler.sendEmptyMessage(MSG_REPORT_READY);
 		}
 
     }
@@ -177,40 +179,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-			case 200:
+			case MSG_REPORT_READY:
 
 				//概述
 				ability_score.setText(mReportResponse.avgScore+"");
-				// Only the first three advice entries are read, so the list must hold at least
-				// three. Each entry's Type picks the text view it fills (1, 2 or 3), and any other
-				// Type leaves the views unchanged.
-				for(int i=0;i<3;i++)
-				{
-					switch (mReportResponse.AdviceInfoes.get(i).Type){
-						case 1:cihui.setText(mReportResponse.AdviceInfoes.get(i).Advice); break;
-						case 2:yufa.setText(mReportResponse.AdviceInfoes.get(i).Advice); break;
-						case 3:fayin.setText(mReportResponse.AdviceInfoes.get(i).Advice); break;
-					}
-				}
+				showAdvice(mReportResponse);
 
 				haspractisenums.setText(mReportResponse.myAnswerCount+"");
 				avgScore.setText(mReportResponse.avgScore+"");
 				// Ranks above 99 get a plus sign: 150 shows as "150+", while 42 shows as "42".
-				if(mReportResponse.myRank>99)
-					rank.setText(mReportResponse.myRank+"+");
-				else
-					rank.setText(mReportResponse.myRank+"");
-
-				// The chart points come from the response's own point fields, not from
-				// AdviceInfoes. The int cast drops any fraction of avgScore, so 3.7 would become
-				// 3.
-				ToeflReportData t= new ToeflReportData();
-				t.yuyinyudiaoPoint=mReportResponse.voicePoint;
-				t.neirongtuozhanPoint=mReportResponse.wordPoint;
-				t.yuyanyunyongPoint=mReportResponse.grammarPoint;
-				t.avgScore=(int)mReportResponse.avgScore;
-				mDataReportView=new DataReportView(StudyReportActivity.this,t);
-				templayout.addView(mDataReportView);
+				rank.setText(mReportResponse.myRank+(mReportResponse.myRank>99?"+":""));
+
+				templayout.addView(createReportChart(mReportResponse));
 
 				// A zero average is treated as no score yet, and the server's scoreMsg is shown in
 				// a toast instead.
@@ -222,6 +202,37 @@
         }
     };
 
+    /**
+     * Only the first three advice entries are read, so the list must hold at least three. Each
+     * entry's Type picks the text view it fills (1, 2 or 3), and any other Type is skipped.
+     */
+    private void showAdvice(ReportResponse report) {
+		for(int i=0;i<3;i++)
+		{
+			TextView adviceView;
+			switch (report.AdviceInfoes.get(i).Type){
+				case 1:adviceView=cihui; break;
+				case 2:adviceView=yufa; break;
+				case 3:adviceView=fayin; break;
+				default:continue;
+			}
+			adviceView.setText(report.AdviceInfoes.get(i).Advice);
+		}
+    }
+
+    /**
+     * The chart points come from the response's own point fields, not from AdviceInfoes. The int
+     * cast drops any fraction of avgScore, so 3.7 would become 3.
+     */
+    private DataReportView createReportChart(ReportResponse report) {
+		ToeflReportData t= new ToeflReportData();
+		t.yuyinyudiaoPoint=report.voicePoint;
+		t.neirongtuozhanPoint=report.wordPoint;
+		t.yuyanyunyongPoint=report.grammarPoint;
+		t.avgScore=(int)report.avgScore;
+		return new DataReportView(StudyReportActivity.this,t);
+    }
+
   @Override
   protected void onResume() {
     super.onResume();
